Today the arena code can say whether a block position is protected, but not which arena it lies on or which part of it. The footprint, the template pad and the flat apron are all described, yet only the footprint can be tested. Game code that cares whether something stands on the apron, on the pad or merely on the protected ground around them has to redo the bounds itself and can easily be one block off. Make it possible to ask both questions for any position. What counts as protected must stay exactly as it is.

An arena here is really three squares around one centre: a 146 block protected footprint, a 90 block template pad inside it and a 72 block flat apron inside that. The only membership question the code answers is about the outermost one. The record's `contains` compares a position with the footprint, and `isProtected` reduces that to a yes or no for the whole level.

That loses two pieces of information. While `isProtected` loops over the sites it knows exactly which one matched, but it returns `true` and drops the site. And a caller that already holds a site can learn that a position is somewhere in the footprint, but not whether it is on the apron, on the pad or out near the edge. Someone who needs that must write the comparison again from the half-widths.

Rewriting it by hand is where the trouble lies, because the bounds are not symmetrical. In x and z they are half-open: the low side uses `>=` and the high side uses `<`. In y they are closed at both ends, from 16 below the floor to 40 above it. A hand-written check for the apron could easily use an absolute distance with `<=` and come out 73 columns wide rather than 72.

The Silbern arena shows the gap well. Its centre is at x -112 and z 1744, with the floor at 80. For the position (-77, 80, 1744) `contains` gives `true` today, and for (-76, 80, 1744) it gives `true` as well. The first is the last column of the 72 block apron and the second is the first column past it, on the pad, but no answer available now separates them.

I want one rule for the bounds, applied to all three squares. The comparison moves into a private `spans` that takes the half-width as an argument, with the same operators and the same heights. `contains` then calls it with `HALF`, so it keeps its exact meaning. A new `areaAt` on the record goes through the squares from the inside out and returns the first that holds the position, or null when none does.

The squares need names, so I add an enum, `Area`, with `APRON`, `PAD` and `OUTSKIRTS`, each carrying its half-width from the existing constants. Three separate boolean methods would also work, but callers would then have to know that being on the apron implies being on the pad, and would have to ask in the right order. A single answer that names the innermost square avoids that. The order of declaration matters, because `areaAt` depends on the smallest square coming first, so the enum's comment says so.

An innermost answer has one awkward side: a caller who wants the whole pad, apron included, would have to test for two values. I therefore give `Area` an `isWithin` method that compares half-widths. `APRON.isWithin(PAD)` is true, `PAD.isWithin(PAD)` is true and `OUTSKIRTS.isWithin(PAD)` is false. Comparing half-widths rather than ordinals ties the method to the geometry and not to the order of the constants.

With the new methods, (-77, 80, 1744) in Silbern gives `APRON`, since the apron covers x from -148 up to but not including -76. The position (-76, 80, 1744) gives `PAD`. Further out, (-67, 80, 1744) is the first column beyond the 90 block pad and gives `OUTSKIRTS`, and (-39, 80, 1744) is outside the footprint, so `areaAt` returns null there just as `contains` returns `false` now.

For the other question, which arena, I add a static `siteAt` that takes a level and a position and holds the dimension check and the `contains` test that `isProtected` does now. `isProtected` keeps its check of the temporary zones and then simply asks whether `siteAt` found anything. Leaving the old loop where it is and adding a second one with the same condition would be the smaller step, but then protection and lookup could drift apart.

`siteAt` deliberately ignores the temporary zones. Such a zone is not an arena and has no `Site` to return, so a position can be protected while `siteAt` gives null. The comment has to state that plainly, or somebody will take the new lookup for a replacement of `isProtected`. A null level gives null, which matches how `isProtected` treats a missing level. If two footprints in one dimension ever overlapped, the first in `SITES` would win; the two present sites are in different dimensions, so this is only a rule to write down next to the list.

Height needs a decision too. The apron and the pad lie at floor height, so one could argue for a narrow band around the floor. I keep the full range of the footprint for all three squares, 64 to 120 in Silbern, so that a jumping player or one on a raised block is still counted as on the apron. It also means that whenever `contains` is true, `areaAt` has an answer, because `OUTSKIRTS` uses the same half-width.

Existing callers should notice nothing. The merchant spawner and the bonfire travel audit call `isProtected` with a level and a position, and both the signature and the result stay the same. The keeper reads `CLEAR` and `FLAT` directly, and those constants keep their names and values. `SITES` keeps its contents and order. Nothing saved is involved, since neither the site ids nor the settle keys change.

A test should pin the edges, as that is where a slip would hide. For Silbern I would check both sides of each square in x, including the low columns -148, -157 and -185, which are inside, and their neighbours one lower, then do the same in z. In y, 64 and 120 belong and 63 and 121 do not. It should also confirm that `contains` agrees with a non-null `areaAt` throughout, that `siteAt` gives null for the right coordinates in the wrong dimension, and that a position in a temporary zone away from any arena is protected but has no site.

@@ -2,7 +2,8 @@
  * Holds the fixed list of arenas and the geometry shared with BattleArenaKeeper: a 146 block
  * protected footprint, a 90 block template pad within it and a 72 block flat apron. isProtected
  * decides whether a position is off limits, checking temporary zones first and then every site in
- * the level's dimension. hasArena and byId are plain scans of the same list.
+ * the level's dimension. hasArena and byId are plain scans of the same list. siteAt tells which
+ * arena a position lies on, and Site.areaAt which of its nested squares it falls in.
  */
 package net.mcreator.bleachcraft.world.arena;
 
@@ -21,6 +22,9 @@
  *
  * <p>There are two arenas: one in the Soul Society and one in Silbern. Besides them, only the
  * zones held by {@link TemporaryProtection} are protected.</p>
+ *
+ * <p>Each arena is made of three nested squares around its centre, see {@link Area}. All of them
+ * are protected alike; the distinction only tells how far in a position lies.</p>
  */
 public final class BattleArenaSites {
 
@@ -37,6 +41,31 @@
 	public static final int PROTECT_BELOW = 16;
 	/** Blocks above the floor still within the arena. */
 	public static final int PROTECT_ABOVE = 40;
+
+	/**
+	 * The nested squares of an arena. Declared innermost first, which {@link Site#areaAt} relies
+	 * on. All of them reach the same heights as the protected footprint.
+	 */
+	public enum Area {
+		/** The flat apron in the middle. */
+		APRON(FLAT),
+		/** The template pad around the apron. */
+		PAD(CLEAR),
+		/** The rest of the protected footprint, outside the pad. */
+		OUTSKIRTS(HALF);
+
+		/** Half-width of the square, measured from the arena's centre. */
+		private final int half;
+
+		Area(int half) {
+			this.half = half;
+		}
+
+		/** {@code true} when this area is {@code other} or lies inside its square. */
+		public boolean isWithin(Area other) {
+			return half <= other.half;
+		}
+	}
 
 	/**
 	 * A battle arena: its dimension, centre, floor height and the key its settle is recorded under.
@@ -65,11 +94,28 @@
 			return "bleachcraft:battle_arena/" + id;
 		}
 
+		/** {@code true} when {@code pos} lies in the protected footprint, in any area of it. */
 		public boolean contains(BlockPos pos) {
-			// Half-open in x and z, so exactly 146 columns each way, but closed in y, giving 57
-			// layers from floorY - 16 to floorY + 40.
-			return pos.getX() >= centreX - HALF && pos.getX() < centreX + HALF
-					&& pos.getZ() >= centreZ - HALF && pos.getZ() < centreZ + HALF
+			return spans(HALF, pos);
+		}
+
+		/**
+		 * The innermost area holding {@code pos}, or null when it lies outside the footprint.
+		 */
+		public @Nullable Area areaAt(BlockPos pos) {
+			for (Area area : Area.values()) {
+				if (spans(area.half, pos)) {
+					return area;
+				}
+			}
+			return null;
+		}
+
+		private boolean spans(int half, BlockPos pos) {
+			// Half-open in x and z, so exactly twice the half-width each way (146 columns for the
+			// footprint), but closed in y, giving 57 layers from floorY - 16 to floorY + 40.
+			return pos.getX() >= centreX - half && pos.getX() < centreX + half
+					&& pos.getZ() >= centreZ - half && pos.getZ() < centreZ + half
 					&& pos.getY() >= floorY - PROTECT_BELOW && pos.getY() <= floorY + PROTECT_ABOVE;
 		}
 	}
@@ -82,7 +128,8 @@
 	public static final Site SILBERN = new Site("silbern", BleachDimensions.SILBERN, -112, 1744, 80, false, "silbern");
 
 	/**
-	 * The keeper visits the sites in this order on each check.
+	 * The keeper visits the sites in this order on each check, and {@link #siteAt} returns the
+	 * first one that matches.
 	 */
 	public static final List<Site> SITES = List.of(BattleArenaSites.SHINIGAMI, BattleArenaSites.SILBERN);
 
@@ -111,6 +158,22 @@
 		return false;
 	}
 
+	/**
+	 * The arena whose footprint holds {@code pos} in {@code level}, or null when there is none.
+	 * Temporary zones are not arenas, so a position can be protected and still have no site.
+	 */
+	public static @Nullable Site siteAt(@Nullable Level level, BlockPos pos) {
+		if (level == null) {
+			return null;
+		}
+		for (BattleArenaSites.Site site : BattleArenaSites.SITES) {
+			if (site.dimension().equals(level.dimension()) && site.contains(pos)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	/** {@code true} when {@code pos} lies on an arena or in a temporarily protected zone. */
 	public static boolean isProtected(@Nullable Level level, BlockPos pos) {
 		if (level == null) {
@@ -121,12 +184,7 @@
 		if (TemporaryProtection.contains(level, pos)) {
 			return true;
 		}
-		for (BattleArenaSites.Site site : BattleArenaSites.SITES) {
-			if (site.dimension().equals(level.dimension()) && site.contains(pos)) {
-				return true;
-			}
-		}
-		return false;
+		return siteAt(level, pos) != null;
 	}
 
 }
